The exclusion step writes a separate OrderLineSourcingControls block for every excluded node. A line with two excluded nodes therefore ends up with two blocks, and any block the line already carries is ignored. A reply line whose LineId has no match in the input makes the whole call fail. Blank node names become controls, and a node that already has a control gets a second one. Each input line should get exactly one controls block, with one control per excluded node, so downstream sourcing sees a single, consistent set of rules per line.

Today the method walks every PromiseLine in the HDGetExclusionNodes reply. For each ExcludedShipNode it runs an XPath query against the input for the line with the same LineId. It then creates a fresh OrderLineSourcingControls element under that line and hands it to attachSourceCtrl, which puts one OrderLineSourcingCntrl inside. The comment in the inner loop already states the outcome plainly: L1 with N1 and N2 yields two separate OrderLineSourcingControls blocks under L1. That shape is the core weakness. A line carries one controls collection, and spreading the controls over sibling blocks leaves the reader of the document to decide which block counts.

The cause is that creation of the container sits inside the per-node loop, and nothing ever looks at what the input line already holds. The same lookup also runs once per node instead of once per line. If the lookup finds nothing, inputPromiseLine is null and the call fails with a NullPointerException, at the latest at inputPromiseLine.appendChild. The reply is collected with '//PromiseLine', so a line id that is missing from the input, or that appears twice in the reply, is not far-fetched.

I want the container resolved once per reply line. The first step is to index the input lines by LineId once, before the loop, through XPathUtil.getNodeList on /Promise/PromiseLines/PromiseLine into a HashMap. I keep the first element for each id, because getXpathNode on the old path also returns the first match. Inside the loop, a missing line is logged through debug and skipped instead of failing the whole promise. The map also means the LineId no longer has to be pasted into an XPath string literal, so an id containing an apostrophe no longer produces a broken expression.

For the container, I look for an existing direct child named OrderLineSourcingControls on the input line and reuse it. Only if there is none do I create one, and only when the first usable node actually needs it, so a reply line whose nodes are all blank leaves no empty block behind. The input line may probably already carry such a block from an earlier step, since the sibling HDAddSourcingCtrlAPI also builds sourcing controls. Appending next to it would reproduce the same split. A small getChildElement helper that walks direct children is enough. I avoid getElementsByTagName here because it would reach into nested elements.

Within the block, attachSourceCtrl first looks for an OrderLineSourcingCntrl whose Node equals the excluded node. If one exists, it is turned into an exclusion by setting InventoryCheckCode to NOINV and SuppressSourcing to Y, and it is not moved. Otherwise a new control is created exactly as today: Action Create, then InventoryCheckCode, SuppressSourcing and Node, in that order, then appended. Keeping the attribute order means newly created controls serialize as they do now. An alternative would be to skip a node that already has a control. That would leave a node sourced normally although the exclusion service says it must not be, so exclusion has to win. I leave the existing control's Action alone, because it may refer to a control that already exists on the order.

Deduplication falls out of the same lookup. If the reply lists N1 twice under L1, or two reply PromiseLines both carry LineId L1, they land in the same block and N1 gets one control. Blank Node values are skipped outright, because a control without a node means nothing to sourcing. Today they produce a control with Node set to an empty string, and callers will notice that this is gone.

Take the first example. The input has L1 with no controls, and the reply has L1 with N1 and N2. Under the present lines, L1 ends up with two OrderLineSourcingControls elements, one holding a control for N1 and one for N2. Under the new lines, L1 has one OrderLineSourcingControls holding two OrderLineSourcingCntrl elements, N1 then N2, each with Action Create, InventoryCheckCode NOINV and SuppressSourcing Y.

Now the second example. The input already has L1 with a block holding a control for N1, and the reply excludes N1 and N3 for L1 and also names L9, which is not in the input. Today a new block with an N1 control is added beside the existing one, and a third block holds N3. The call then fails when it reaches L9. With the change, the existing N1 control is marked NOINV and suppressed in place, N3 is appended to the same block, L9 is logged and skipped, and the method returns the document.

The other parts have to follow. The file header comment and the inner-loop comment describe one block per node and must be rewritten. The helpers need org.w3c.dom.Node for walking children, and java.util.HashMap and java.util.Map for the index. The debug calls around the method stay as they are, so HDPrepOrderForGetPossibleSchAPI, which logs in the same style, is unaffected. The public signature of addExclusionNodesAPI does not change, so the test's reflective run call still resolves.

A test should pin down several cases. The first example should yield a count of exactly one OrderLineSourcingControls under L1 with two controls in node order. An existing block should be reused, with its N1 control carrying SuppressSourcing Y afterwards. An unmatched LineId should neither throw nor add anything. A blank Node should produce no control and no empty block. Duplicate reply lines for the same id should produce one control per node.

One thing remains to check. Whether XMLUtil.createChild already attaches the new element to its parent is probably true, given that the existing code appends right after it anyway. I keep the same createChild-then-appendChild pattern for the container and the control, so behaviour is identical either way.

@@ -1,9 +1,11 @@
 /*
  * Adds sourcing controls to a promise request for nodes that the HDGetExclusionNodes service
  * reports as excluded. addExclusionNodesAPI sends the unchanged input to that service and walks
- * each PromiseLine it returns. For each one it finds the input PromiseLine with the same LineId,
- * and for every ExcludedShipNode it appends a controls block built by attachSourceCtrl. The input
- * document is changed in place and returned.
+ * each PromiseLine it returns. For each one it finds the input PromiseLine with the same LineId
+ * and gathers its ExcludedShipNode entries into that line's single OrderLineSourcingControls
+ * block, reusing one the line already carries, with one control per node built by
+ * attachSourceCtrl. Reply lines without a matching input line are skipped. The input document is
+ * changed in place and returned.
  */
 package com.lanladex.sterling.sourcing.api;
 
@@ -13,8 +15,12 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HDAddExclusionNodesAPI {
@@ -32,6 +38,19 @@
 		debug("Input to HDAddExclusionNodesAPI	 : " + XMLUtil.getXMLString(aInputDoc));
 
 		Document getExclusionNodesOutDoc = CommonUtil.invokeService(aEnvironment,"HDGetExclusionNodes",aInputDoc);
+
+		// Index the input PromiseLines by LineId once, keeping the first line for each id.
+		Map<String, Element> inputLineMap = new HashMap<String, Element>();
+		NodeList inputLineList = XPathUtil.getNodeList(aInputDoc,"/Promise/PromiseLines/PromiseLine");
+		for (int j=0; j<inputLineList.getLength();j++)
+		{
+			Element inputLineEle = (Element) inputLineList.item(j);
+			String inputLineID = inputLineEle.getAttribute("LineId");
+			if(!inputLineMap.containsKey(inputLineID))
+			{
+				inputLineMap.put(inputLineID, inputLineEle);
+			}
+		}
 
 		//Parsing through the HDGetExclusionNodes output 
 		String lineID;
@@ -52,17 +71,30 @@
 
 			if(shipnodeLen>0)
 			{
+				inputPromiseLine = inputLineMap.get(lineID);
+				if(inputPromiseLine == null)
+				{
+					debug("No input PromiseLine for LineId " + lineID + ", its excluded nodes are ignored");
+					continue;
+				}
+				// All excluded nodes of a line share one OrderLineSourcingControls block, e.g. L1
+				// with N1 and N2 yields one block under L1 holding two controls. A block the line
+				// already carries is reused; otherwise one is created when the first node needs it.
+				OrderLineSourcingCtrlsEle = getChildElement(inputPromiseLine, "OrderLineSourcingControls");
 				for (int k=0; k<shipnodeLen;k++)
 				{
 					excludedShipNodeEle = (Element) excludedShipNodeList.item(k);
 					excludeNode = excludedShipNodeEle.getAttribute("Node");
-					// The input line is matched by its LineId text. A reply line with two excluded
-					// nodes, e.g. L1 with N1 and N2, yields two separate OrderLineSourcingControls
-					// blocks under input line L1, one per node.
-					inputPromiseLine = (Element) XPathUtil.getXpathNode(aInputDoc, "/Promise/PromiseLines/PromiseLine[@LineId='" + lineID + "']");
-					//creating OrderLineSourcingControls node
-					OrderLineSourcingCtrlsEle = XMLUtil.createChild(inputPromiseLine, "OrderLineSourcingControls");
-					inputPromiseLine.appendChild(OrderLineSourcingCtrlsEle);
+					if(excludeNode.trim().length() == 0)
+					{
+						continue;
+					}
+					if(OrderLineSourcingCtrlsEle == null)
+					{
+						//creating OrderLineSourcingControls node
+						OrderLineSourcingCtrlsEle = XMLUtil.createChild(inputPromiseLine, "OrderLineSourcingControls");
+						inputPromiseLine.appendChild(OrderLineSourcingCtrlsEle);
+					}
 					attachSourceCtrl(OrderLineSourcingCtrlsEle,excludeNode);
 				}
 			}
@@ -77,14 +109,55 @@
 	 */
 	private void attachSourceCtrl(Element OrderLineSourcingCtrlsEle,String excludeNode){
 
-		Element orderLineSourcingCntrlEle = XMLUtil.createChild(OrderLineSourcingCtrlsEle, "OrderLineSourcingCntrl");
-		orderLineSourcingCntrlEle.setAttribute("Action", "Create");
+		// A control the block already holds for the same node is turned into an exclusion in
+		// place instead of getting a second control next to it.
+		Element orderLineSourcingCntrlEle = findSourceCtrl(OrderLineSourcingCtrlsEle, excludeNode);
+		boolean isNewCtrl = (orderLineSourcingCntrlEle == null);
+		if(isNewCtrl)
+		{
+			orderLineSourcingCntrlEle = XMLUtil.createChild(OrderLineSourcingCtrlsEle, "OrderLineSourcingCntrl");
+			orderLineSourcingCntrlEle.setAttribute("Action", "Create");
+		}
 		// Unlike the controls in HDAddSourcingCtrlAPI, this one sets InventoryCheckCode to NOINV
 		// and also sets SuppressSourcing to Y for the excluded node.
 		orderLineSourcingCntrlEle.setAttribute("InventoryCheckCode","NOINV");
 		orderLineSourcingCntrlEle.setAttribute("SuppressSourcing",	"Y");
 		orderLineSourcingCntrlEle.setAttribute("Node",excludeNode);
-		OrderLineSourcingCtrlsEle.appendChild(orderLineSourcingCntrlEle);
+		if(isNewCtrl)
+		{
+			OrderLineSourcingCtrlsEle.appendChild(orderLineSourcingCntrlEle);
+		}
+	}
+
+	/**
+	 * Returns the first direct child of aParentEle with the given tag name, or null if none.
+	 */
+	private Element getChildElement(Element aParentEle, String aTagName)
+	{
+		for (Node child = aParentEle.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && aTagName.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the OrderLineSourcingCntrl in the block whose Node equals aNode, or null if none.
+	 */
+	private Element findSourceCtrl(Element OrderLineSourcingCtrlsEle, String aNode)
+	{
+		for (Node child = OrderLineSourcingCtrlsEle.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && "OrderLineSourcingCntrl".equals(child.getNodeName())
+					&& aNode.equals(((Element) child).getAttribute("Node")))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/*
